When books are moved into a folder, the shelf decides which folder is meant by name alone. If two folders share a name, the wrong one can be given the target folder's id, so the saved order holds one folder twice and loses the other. A request for a folder that is already saved on the shelf, but arrives without its id, also stores a second folder of that name. Saved folders should keep their own ids, the requested folder should be the one used, and an already saved folder should not be stored again.

The trouble sits in how setBookSort decides which folder in the item list corresponds to the group it receives. Once it has an id, it walks the items, takes the first folder whose name equals the group's name, calls setId on it and stops. It never looks at the id that folder already has. The name is treated as the folder's identity even though the group usually carries a real one.

That goes wrong as soon as two folders share a name. Take a list with a folder "Novels" of id 3 followed by another "Novels" of id 7, and a group with id 7. The present loop stops at the first one and overwrites 3 with 7, so the list now has two folders claiming id 7 and none claiming 3. The books correctly get classification id 7, but setBookOrder then works from the damaged list. The class comment says the folder id is written into the order rows, so folder 3 loses its place and folder 7 probably gets two.

The second weakness is in the branch for a group without an id. It always inserts the group and then asks for a single row by name. Suppose the list holds only "Novels" with id 3 and the group is a fresh object named "Novels" with no id. The present code stores a second "Novels", say with id 9, and the query by name then matches both rows. Whether it yields 3 or 9 depends on querySingleData, and if it yields 9, the loop rewrites the listed folder from 3 to 9.

Both cases come from the same cause, so I want one decision about which listed folder is meant, made before anything is stored. A private helper, findListedFolder, takes the group and the items and returns that folder or null. The rest of setBookSort then uses its answer twice: once to learn an id that already exists, and once to hand a new id to a folder that lacks one.

The order of preference matters. The same object as the group, or a folder with the group's id, is a certain match and is returned at once. Failing that, a folder with the right name and no id is the best candidate, because it is the one waiting to be saved. A saved folder that merely shares the name is acceptable only when the group has no id of its own. If the group does have an id, a saved folder with a different id is plainly another folder, and the helper returns null instead.

With the first example, the helper passes over the folder with id 3, remembers it only as a saved namesake, and returns the one with id 7. The id stays 7, the returned folder already has an id, and nothing in the list is touched: the ids remain 3 and 7. With the second example, the helper returns the folder with id 3, the books get 3, and no insertion happens, so there is no second "Novels" and no ambiguous lookup.

A new folder still has to be inserted, and there I prefer the id on the group itself after insertData returns. The data layer probably writes the generated key back into the inserted object, as this kind of DAO commonly does, but that still has to be checked. If it does, the id is exact whatever the folder is called. If it does not, the query by name stays as the fallback, so an ordinary new folder with a unique name is resolved just as it is today.

That fallback has a limit I accept. If the key is not written back and another saved folder has the same name, the query may still return the older row. I could try to filter by id, but I would be guessing at how the query call handles more conditions. Keeping the old lookup for that corner is no less certain than today, and the main paths no longer depend on it.

I considered merely adding an id comparison to the existing loop. That would repair the first example but not the second, because by the time the loop runs the duplicate folder is already stored. I also considered rejecting duplicate names outright, but nothing here says that two folders may not share a name, and refusing the request would drop the user's move. Resolving the folder up front handles both without taking anything away.

Some results do differ for a caller. A group with id 7, when the list has only a "Novels" with id 3, no longer turns that entry into 7. The books still go to 7 and folder 3 stays folder 3, which is the honest reading of such a list. An id-less group whose name is already on the shelf as a saved folder now joins that folder. When an unsaved folder of that name is also listed, the unsaved one wins, since the request is most likely about creating it.

The surrounding behaviour holds. Items without a group are still skipped, and null books or a null group still end the method early. If neither the insertion nor the lookup yields an id, the books and order rows remain untouched, as before. A listed folder with no id still receives the new one before setBookOrder is called, which is the step the order rows depend on. The class comment describes the old insert and re-read sequence, so it needs to describe the new one.

A test should pin the two examples: ids 3 and 7 both surviving a move into 7 with 3 listed first, and an id-less "Novels" resolving to 3 with no call to insertData. A third should cover a new folder with a unique name, once with a data double that sets the id on insertion and once with one that leaves it null, expecting the listed folder and every book to carry the same id. A last one should give a saved and an unsaved folder the same name and check that the saved id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the shelf arrangement. On a request it either rewrites the stored order of all shelf
  * items, or first moves a list of books into a folder and then rewrites the order. setBookSort
- * makes sure the folder has a database id, inserting it and re-reading it by name when needed. It
- * copies that id to the matching folder in the item list and to each book, and only then calls
+ * makes sure the folder has a database id: it reuses the id of the matching folder in the item
+ * list, or inserts the folder when it is not saved yet. It copies that id to the matching folder
+ * if that one has none, and to each book, and only then calls
  * setBookOrder, so the folder id is written into the order rows. A ShelfCancelEvent follows when
  * the event is marked sorted.
  */
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Moves the books into the group's folder and rewrites the order. Folders may share a name, so
+     * a folder in the item list that already has an id never has it replaced.
+     */
     private void setBookSort(List<Book> books, BookClassification group, List<BookshelfItem> items) {
         if (books == null || group == null) {
             return;
@@ -53,33 +58,34 @@
 
         IydBaseData bookData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK);
         Long id = group.getId();
-        // A folder without an id is treated as new: it is inserted, then looked up by name to
-        // learn its id. If that lookup finds nothing, no books and no order rows are changed.
+        BookClassification listed = findListedFolder(group, items);
+        // The group may be a fresh object for a folder that is saved already.
+        if (id == null && listed != null) {
+            id = listed.getId();
+        }
+
+        // A folder still without an id is new: it is inserted, and looked up by name only if the
+        // insert did not set its id. If no id is found, no books and no order rows are changed.
         if (id == null) {
             IydBaseData classificationData = ((IydVenusApp) mIydApp).getDataManager().getData(
                     DataType.CLASSIFICATION);
             classificationData.insertData(group);
 
-            BookClassification classification = (BookClassification) classificationData
-                    .querySingleData(BookClassificationDao.Properties.Name.eq(group.getName()));
-            if (classification != null) {
-                id = classification.getId();
+            id = group.getId();
+            if (id == null) {
+                BookClassification classification = (BookClassification) classificationData
+                        .querySingleData(BookClassificationDao.Properties.Name.eq(group.getName()));
+                if (classification != null) {
+                    id = classification.getId();
+                }
             }
         }
 
         if (id != null) {
-            // Only the first item whose folder name equals the group's name gets the id, so
-            // setBookOrder can write it as that folder's item id.
-            for (BookshelfItem item : items) {
-                if (item.group == null) {
-                    continue;
-                }
-
-                BookClassification c = item.group.folder;
-                if (c.getName().equals(group.getName())) {
-                    c.setId(id);
-                    break;
-                }
+            // A listed folder that was not saved before gets the id, so setBookOrder can write it
+            // as that folder's item id.
+            if (listed != null && listed.getId() == null) {
+                listed.setId(id);
             }
 
             for (Book b : books) {
@@ -88,6 +94,40 @@
             bookData.updateDataInTx(books.toArray(new Book[books.size()]));
             setBookOrder(items);
         }
+    }
+
+    /**
+     * Finds the folder in the item list that the group stands for, or null if there is none. The
+     * same object or the same id always wins, then an unsaved folder of the same name. A saved
+     * folder of the same name counts only when the group has no id itself.
+     */
+    private BookClassification findListedFolder(BookClassification group, List<BookshelfItem> items) {
+        BookClassification unsaved = null;
+        BookClassification saved = null;
+        for (BookshelfItem item : items) {
+            if (item.group == null) {
+                continue;
+            }
+
+            BookClassification c = item.group.folder;
+            Long listedId = c.getId();
+            if (c == group || (listedId != null && listedId.equals(group.getId()))) {
+                return c;
+            }
+
+            if (c.getName().equals(group.getName())) {
+                if (listedId == null && unsaved == null) {
+                    unsaved = c;
+                } else if (listedId != null && saved == null) {
+                    saved = c;
+                }
+            }
+        }
+
+        if (unsaved != null || group.getId() != null) {
+            return unsaved;
+        }
+        return saved;
     }
 
     /**
